When serializing an app command fails partway, writeDataToBytes still returns whatever bytes were written before the failure. That truncated payload goes out as if it were valid, and the receiver may misread it. A failed write should produce an empty payload rather than a partial entity.

Right now writeDataToBytes calls mApp.writeToDos(dos) inside a try block. The catch only logs the IOException, and the method then returns baos.toByteArray() regardless. The comment says so directly: whatever was written before the exception is still returned. So if writeToDos writes the package name and then fails on a later field, the caller gets a byte array that holds only the front part of the entity. Nothing tells the caller it is incomplete, and it is sent as a normal APP_LAUNCH or APP_DOWNLOAD payload.

On the receiving side, that truncated payload goes through AppEntity.createFromBytes. At best a DataInputStream read hits the end and throws, and the command is dropped. If the cut happens to land on a field boundary that the reader treats as the end of optional data, it could probably parse into a different, wrong entity. Either way, sending half an entity is worse than sending nothing. An empty source already has a defined meaning here: createFromBytes skips parsing and returns a command whose mApp is null, and ConnTechService checks for a null mApp and rejects the command.

So I track whether the write succeeded. On success I return baos.toByteArray() as before. On failure I return new byte[0]. I am not returning null, because writeDataToBytes is an override that callers probably frame or concatenate, and a null could fail there. An empty array stays within the contract the receiver already handles. Closing the streams stays as it is, and the comment above writeToDos needs rewording because it would otherwise still promise the partial result.

For an entity that writes fine, nothing changes: the same bytes come back. For an entity whose writeToDos throws after writing the package and activity strings, the method currently returns those leading bytes, a non-zero length. With the fix it returns length 0. A test should give the command an AppEntity whose writeToDos throws midway and check that the result is empty. It should also check that a normal launch command still round-trips through createFromBytes.

@@ -77,18 +77,20 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
 
+        boolean isWriteSuc = true;
         try {
-            // An IOException here is only logged; whatever was written before it is still
-            // returned.
+            // An IOException here is logged and yields an empty payload, so a truncated entity
+            // is never handed out as if it were complete.
             mApp.writeToDos(dos);
         } catch (IOException e) {
+            isWriteSuc = false;
             DMessage.Wprintf(TAG, "error in writing data to bytes ");
             e.printStackTrace();
         }
 
         // The array is copied out before closing, and closing a ByteArrayOutputStream does not
-        // clear it.
-        byte[] bytes = baos.toByteArray();
+        // clear it. A failed write gives an empty array, which the receiver treats as no entity.
+        byte[] bytes = isWriteSuc ? baos.toByteArray() : new byte[0];
 
         try {
             dos.close();
